ContentLayout can only say "show the content" or "there is no data". While a screen is still fetching, it has to leave the area bare or keep claiming that nothing was found, which misleads users. Please add a third status, `LOADING` with value 2, accepted by both `setContentStatus` overloads. It should show a spinner with a short text, which the longer overload can replace, and never appear together with the no-data panel. The existing text colour and background setters should apply to it too. `EMPTY` and `NO_DATA` must keep behaving as they do now.

The class knows two situations. `EMPTY` detaches the placeholder panel so that the normal children show, and `NO_DATA` attaches it with an icon and a title. Both `setContentStatus` overloads are a switch over exactly those two codes, and the comment on the constants says that any other code falls through and changes nothing. So a screen that is waiting for its data has no honest status to ask for.

That matters most around a refresh. The panel offers a refresh text once a listener is registered, and taps on it go to that listener. While the new fetch runs, the screen can leave the panel up, still saying that nothing was found, or call `EMPTY` and show whatever lies underneath, possibly a blank list. Neither tells the user that something is happening, and with the panel left up the refresh text also invites more taps.

Concretely, take a layout with one content child that has just received `setContentStatus(1)`. It has two children, the content and the placeholder, and the title reads "未找到相关信息". Calling `setContentStatus(2)` today matches no case, so the child count stays at two and the same title stays on screen. With the new status the count is still two, but the second child is now the loading panel, reading "加载中…", and the placeholder is detached. A following `setContentStatus(0)` brings the count down to one.

The longer overload needs a meaning for its extra arguments. For `setContentStatus(2, 0, "正在刷新")` the present switch again does nothing. I want it to show the loading panel with "正在刷新" as its text and to ignore the icon, because the spinner takes the icon's role. Reading the name as a message matches how `NO_DATA` treats it, and leaving it unused would surprise anyone who passes one.

I considered reusing the existing panel and only changing its title and image. It would be smaller, but the panel contains the refresh text, which I would have to hide during loading and bring back afterwards only if a listener had made it visible. It would also need a spinner inserted into an inflated layout whose internal arrangement this class does not control. A separate panel avoids both problems: detaching the placeholder takes its refresh text off the screen, and attaching it again restores it with its visibility untouched.

I also prefer to build the loading panel in code rather than add a layout resource. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, centred, and these are platform widgets that need nothing from the resources. The text takes its colours and pixel size from `tvTitle`, so the two panels start out looking related without my guessing at dimensions. That copy requires the title to have been looked up already, so the loading panel has to be built at the end of `initView`.

The rule that only one panel is attached should live in one place. Today each overload repeats the same `indexOfChild` checks around `addView` and `removeView`, and with a third status each case would have to care about two views. A small private helper that takes the panel to show, or null for none, detaches whichever panel is not wanted and attaches the wanted one if it is not already a child. Both overloads then differ only in what they put into the panel.

Repeated calls keep their present safety. Calling `NO_DATA` twice must not add a view that already has a parent, and calling `EMPTY` with nothing attached must do nothing; the helper keeps the `indexOfChild` checks for that. It also leaves the wanted panel alone when it is already attached, so a second `LOADING` call only changes the text and does not detach the running spinner.

Both panels are added without explicit layout parameters, so the `FrameLayout` defaults apply and each gets the full area. The loading panel has no background of its own, which means stale content can show through behind the spinner during a refresh. I think that is reasonable, since keeping old rows visible is often better than blanking them, and a caller who wants them covered can set a background. The panel is not made clickable either, so it does not block touches by itself.

The two styling setters have to follow. `setContentTextColor` only reaches `tvTitle` and `setContentBackground` only reaches `rlContent`. `AudioDialogView` calls them with `R.color.white` and `R.color.transparent`, so such a dialog probably sits on a dark surface, where a loading text in the default colour could be hard to read. Applying both values to the loading panel too keeps one call styling both states. That only works simply if the panel exists from the start; creating it on first use would force me to remember the colours until then. The price is a few extra small views per instance, which I accept.

Compatibility looks safe. The existing callers, `LookDialog` and `AudioDialogView`, pass 0 and 1, the latter with `R.mipmap.bg_no_data` and "暂无数据", and for those codes the attached view, image and title come out as before. The one shift in meaning is for code 2, which used to be silently ignored. Codes other than 0, 1 and 2 still fall through the switch. The comments describing the codes and the panel need to say so, or they become false.

One thing I leave to the screens is when to enter the new status. The class could switch to loading by itself when the refresh text is tapped, but it has no way of knowing whether the listener actually starts a fetch, and a screen that never reports back would be left spinning. A listener that wants the spinner can call `setContentStatus(LOADING)` as the first thing in its callback.

A test should run the transitions on a layout with one ordinary child and check the child count and which panel is attached: 1 then 2 then 1 then 0 should give two, two, two and one. It should call 2 twice and confirm that nothing throws and only one loading panel exists. It should also check that the default text returns after a custom one, that the longer overload's name appears as the loading text, that a text colour set before loading is the one used, and that an unknown code such as 3 leaves the current panel in place.

@@ -2,17 +2,23 @@
  * FrameLayout that overlays a placeholder panel (icon, title and an optional refresh text) on top
  * of its own children when told there is no data. Each constructor inflates the panel once through
  * initView, but the panel stays detached until setContentStatus is called with NO_DATA; EMPTY
- * removes it again. Registering an OnRefreshListener reveals the refresh text, and taps on it
+ * removes it again. LOADING shows a second panel (spinner and text) instead, and at most one of
+ * the two is attached at a time. Registering an OnRefreshListener reveals the refresh text, and
+ * taps on it
  * reach the listener through onClick.
  */
 package net.melvono.base.mylayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +29,18 @@
 
 public class ContentLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Both setContentStatus overloads act only on EMPTY and NO_DATA; any other code falls through
-     * the switch and changes nothing.
+     * Both setContentStatus overloads act only on EMPTY, NO_DATA and LOADING; any other code falls
+     * through the switch and changes nothing.
      */
     public static final int EMPTY = 0;//正常显示
     public static final int NO_DATA = 1;//空显示
+    public static final int LOADING = 2;//加载中
+    /**
+     * Loading root, built once in code and reused; it is a child of this layout only while LOADING
+     * is in effect.
+     */
+    private View loadingView;
+    private TextView tvLoading;
     /**
      * Placeholder root, inflated once and reused; it is a child of this layout only while NO_DATA
      * is in effect.
@@ -66,59 +79,97 @@
         // refresh action.
         tvRefresh.setVisibility(View.GONE);
         tvRefresh.setOnClickListener(this);
+        initLoadingView(context);
+    }
+
+    /**
+     * Builds the loading panel without attaching it. Must run after tvTitle has been looked up,
+     * because the loading text copies its colors and size.
+     */
+    private void initLoadingView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(new ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        tvLoading = new TextView(context);
+        tvLoading.setGravity(Gravity.CENTER);
+        tvLoading.setTextColor(tvTitle.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+        panel.addView(tvLoading, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingView = panel;
     }
 
     public void setContentStatus(int code) {
         switch (code) {
             case EMPTY://移除空提示布局
-                // The indexOfChild check makes EMPTY a no-op when the panel is already detached.
-                if (indexOfChild(view) != -1) {
-                    removeView(view);
-                }
+                showPanel(null);
                 break;
             case NO_DATA://添加空提示布局
-                // The guard prevents adding the same view twice, which addView would reject
-                // because the view already has a parent.
-                if (indexOfChild(view) == -1) {
-                    addView(view);
-                }
+                showPanel(view);
                 // The default image and text are reapplied on every NO_DATA call, replacing values
                 // set earlier by the three-argument overload.
                 ivContent.setImageResource(R.mipmap.empty);
                 tvTitle.setText("未找到相关信息");
+                break;
+            case LOADING://显示加载布局
+                showPanel(loadingView);
+                tvLoading.setText("加载中…");
                 break;
         }
     }
 
     /**
      * Same as the one-argument form, but in NO_DATA the icon is a drawable resource id and name
-     * replaces the default title; both are ignored for EMPTY.
+     * replaces the default title. In LOADING name replaces the default loading text and icon is
+     * ignored; both are ignored for EMPTY.
      */
     public void setContentStatus(int code, int icon, String name) {
         switch (code) {
             case EMPTY://移除空提示布局
-                if (indexOfChild(view) != -1) {
-                    removeView(view);
-                }
+                showPanel(null);
                 break;
             case NO_DATA://添加空提示布局
-                if (indexOfChild(view) == -1) {
-                    addView(view);
-                }
+                showPanel(view);
                 ivContent.setImageResource(icon);
                 tvTitle.setText(name);
                 break;
+            case LOADING://显示加载布局
+                showPanel(loadingView);
+                tvLoading.setText(name);
+                break;
+        }
+    }
+
+    /**
+     * Leaves only the given panel attached, or neither panel when it is null.
+     */
+    private void showPanel(@Nullable View panel) {
+        if (panel != view && indexOfChild(view) != -1) {
+            removeView(view);
+        }
+        if (panel != loadingView && indexOfChild(loadingView) != -1) {
+            removeView(loadingView);
+        }
+        // The guard prevents adding the same view twice, which addView would reject because the
+        // view already has a parent.
+        if (panel != null && indexOfChild(panel) == -1) {
+            addView(panel);
         }
     }
 
     public void setContentTextColor(int color) {
         // color is a color resource id resolved through the context, not a packed ARGB value.
         tvTitle.setTextColor(getContext().getColor(color));
+        tvLoading.setTextColor(getContext().getColor(color));
     }
 
     public void setContentBackground(int color) {
-        // Takes a resource id, not an ARGB value, and applies it as the background of rl_content.
+        // Takes a resource id, not an ARGB value, and applies it as the background of rl_content
+        // and of the loading panel.
         rlContent.setBackgroundResource(color);
+        loadingView.setBackgroundResource(color);
     }
 
     /**
